When the strategy rules request on StrategyPlayActivity fails, or returns no body or an empty rule list, the loading state ends and the page shows no rules. The user gets no explanation and has to leave the page and open it again to retry.

In these cases the page should show a short message in place of the rules. Tapping the message should show the loading state and request the rules again, as often as needed. Taps on loaded rules, or while a request is running, should do nothing. A successful load should look as it does today, and starting the page should not change.

The page sends one request and has two callbacks for the result. onSuccess writes the converted rule list into contentView if data is not null, and onFinished calls showComplete. The two callbacks share nothing, so onFinished ends the loading state without knowing whether any rule text has arrived. That is the cause of the gap: a finished request and a useful page are treated as the same thing.

Take a response whose data is null. Under the present lines the data?.let block is skipped, contentView keeps whatever the layout gave it, which is probably nothing, and showComplete removes the loading state. The user is left with a page without rules. A failed request presumably ends the same way, because onSuccess is then not expected to run while onFinished still does. I infer this from the callback names, and it should be confirmed in RestContinuation.

The only control wired in initData is the back arrow, and onClick ignores every other view. To try again, the user has to close the page with finish() and open it once more. That is a poor answer to a short network problem, because the page already has everything it needs to repeat the request: homeStrategy builds its own body with the fixed type 1 and takes no arguments.

I want onFinished to decide what the page shows when nothing has arrived, so it needs one fact from onSuccess. I keep that fact as hasRule inside the continuation object rather than in the activity. Every call to homeStrategy creates a new continuation, so the flag starts as false for each request and nobody has to reset it. With a field on the activity, a stale value from an earlier attempt would be an easy mistake.

Checking for null alone is not enough. A body with an empty rule list passes data?.let today, and listConvertString probably turns it into an empty string, so the page is just as blank as after a failure. I therefore test the converted text with isNullOrBlank and set hasRule only when there is something to read. This puts the check on what the user would see and not on the shape of the response.

The message has to serve all of these cases, because onFinished does not learn which one occurred. A text that says the network failed would be wrong for an empty list. I choose "No strategy rules to show. Tap here to load again.", which is true in each case. It is a private constant in the companion object because this work is limited to this one class. Moving it to the string resources would be a sensible later step if the page has to be translated.

The message goes into contentView itself. The activity also implements StatusAction, which may well offer an error or empty state of its own, but I would have to check what such a state displays and how it reports a tap. The text view is already where the user looks for the rules, and it can take a click through the same setOnClickListener call that the back arrow uses. This needs no layout change and keeps all clicks in onClick, where the SingleClick annotation already applies.

Setting a click listener also makes a view clickable, and that would be wrong while the rules are on the page: an accessibility service could present the whole rule text as something to activate. So initData sets isClickable to false directly after wiring the text, and only showReloadHint sets it to true. That alone stops ordinary touches, but performClick still calls the listener on a view that is not clickable. For this reason onClick also checks canReload, which is true only while the message is displayed.

The same flag prevents overlapping requests. reloadStrategy sets canReload to false before it calls showLoading and homeStrategy, so a second tap during the new request finds the flag false and sends nothing. It also clears the message, so that the old invitation to tap does not remain beside or beneath the loading state. If the second attempt brings nothing either, onFinished displays the message again, and the user can repeat this without any limit.

For the good case, take a rule list that converts to "rule 1\nrule 2". The present lines assign that text and then call showComplete. Under the new lines the text is not blank, so hasRule becomes true, showRule assigns the same string, and onFinished calls showComplete without touching the text. For a null body hasRule stays false, and the page ends with the message and a clickable text view. One tap then empties the text, shows the loading state and sends the request with type 1 again.

I expect onSuccess to run before onFinished, and the page relies on that order to avoid a brief wrong message. If the order were ever reversed, the result would still be right in the end: showRule replaces the message, sets canReload to false and makes the text view not clickable. That is why showRule resets both values even though they are normally already false at that point.

Callers need no change. I know that the program starts this page with StrategyPlayActivity.start and only a context, and that an existing test expects the text "rule 1\nrule 2" after a load; both still hold. Several comments do need care, though. The one in onClick says that other clicks do nothing, the one on onFinished ties the loading state to initView alone, and the class header describes only a single request, so each of them has to describe the reload as well.

Tests should pin down the outcome of each kind of response. A null body and an empty rule list should both give the message, and a tap on it should send exactly one further request with type 1. Rules that arrive on the second attempt should replace the message, and a later performClick on the text should send nothing. A performClick while the second request is still pending should also send nothing, which covers the canReload check separately from isClickable. SingleClick probably filters clicks that follow each other quickly, so a test that taps twice may have to allow for that interval.

@@ -1,8 +1,10 @@
 /*
  * Fetches the strategy rule list with type 1 and shows it as text under a collapsing toolbar.
  * initView shows the loading state, which lasts until the request's onFinished callback calls
- * showComplete. initData wires the back button and starts the request. The toolbar title is
- * visible only while the scrim is shown.
+ * showComplete. A request that ends without rule text leaves a hint in place of the rules, and a
+ * tap on that hint shows the loading state and sends the request again. initData wires the back
+ * button and the text, and starts the first request. The toolbar title is visible only while the
+ * scrim is shown.
  */
 package com.valtetix.client.ui.activity
 
@@ -28,6 +30,12 @@
 class StrategyPlayActivity : AppActivity(), StatusAction,
     XCollapsingToolbarLayout.OnScrimsListener{
     companion object{
+        /**
+         * Stands in place of the rules when a request brings none. The wording fits a failed
+         * request as well as an empty rule list.
+         */
+        private const val RELOAD_HINT = "No strategy rules to show. Tap here to load again."
+
         /**
          * Starts the page with no extras, because the request body is fixed.
          */
@@ -62,6 +70,12 @@
         findViewById<AppCompatTextView?>(R.id.tv_play_text)
     }
 
+    /**
+     * True only while contentView holds the reload hint, so a click on loaded rules or during a
+     * running request sends nothing.
+     */
+    private var canReload = false
+
 
     override fun getLayoutId(): Int = R.layout.strategy_play_activity
 
@@ -77,6 +91,9 @@
 
     override fun initData() {
         setOnClickListener(R.id.iv_left_back)
+        setOnClickListener(R.id.tv_play_text)
+        // Setting a listener makes the text clickable, but only the reload hint is a tap target.
+        contentView?.isClickable = false
         homeStrategy()
     }
 
@@ -86,9 +103,15 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // The back arrow closes the page, and other clicks do nothing.
-        if (view.id == R.id.iv_left_back){
-            finish()
+        // The back arrow closes the page, the text loads the rules again while it holds the
+        // reload hint, and other clicks do nothing.
+        when (view.id) {
+            R.id.iv_left_back -> finish()
+            R.id.tv_play_text -> {
+                if (canReload) {
+                    reloadStrategy()
+                }
+            }
         }
     }
 
@@ -101,22 +124,62 @@
         formBody["type"] = 1
         Rest.api().homeStrategy(formBody)
             .continueWith(object : RestContinuation<StrategyBean>() {
+                // Starts as false for every request and turns true once rule text arrives.
+                private var hasRule = false
+
                 override fun onSuccess(
                     data: StrategyBean?,
                     msg: String?
                 ) {
-                    // Fills the text from the rule list, and a null body leaves the text
-                    // unchanged.
+                    // Fills the text from the rule list. A null body or a blank text is left to
+                    // the reload hint in onFinished.
                     data?.let {
-                        contentView?.text = it.rule.listConvertString()
+                        val ruleText: CharSequence? = it.rule.listConvertString()
+                        if (!ruleText.isNullOrBlank()) {
+                            hasRule = true
+                            showRule(ruleText)
+                        }
                     }
                 }
 
-                // Ends the loading state that was shown in initView.
+                // Ends the loading state that was shown before the request, and offers a reload
+                // when no rule text has arrived.
                 override fun onFinished() {
                     showComplete()
+                    if (!hasRule) {
+                        showReloadHint()
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the loaded rules on the page, where a tap does nothing.
+     */
+    private fun showRule(rule: CharSequence) {
+        canReload = false
+        contentView?.text = rule
+        contentView?.isClickable = false
+    }
+
+    /**
+     * Puts the hint where the rules would stand and lets a tap on it send the request again.
+     */
+    private fun showReloadHint() {
+        canReload = true
+        contentView?.text = RELOAD_HINT
+        contentView?.isClickable = true
+    }
+
+    /**
+     * Removes the hint, shows the loading state and sends the request again.
+     */
+    private fun reloadStrategy() {
+        canReload = false
+        contentView?.text = ""
+        contentView?.isClickable = false
+        showLoading()
+        homeStrategy()
     }
 
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout, shown: Boolean) {
